When the assessment grid fails to load, after submitting a new record or on opening an existing one, the screen shows a brief message and then behaves as if all were well. The main button still says save and saves a grid that never arrived, and the only way to try again is to leave. The user should be told, offered a reload at once, and find the main button offering a reload until a grid is there. Tapping it mid-load should only ask them to wait. A failed copy must leave the grid already loaded untouched.

After the header is locked, the main button has exactly one meaning. The click branch tests isSubmit, and when it is true it goes straight to save(). Nothing on that path asks whether there is a grid to save. The label follows the same rule: mainInfoClickEnable picks the submit or the save text from isClick alone.

The grid, however, arrives separately and can fail to arrive in three ways. The request for stored details can fail, the request for the blank types can fail, and the sorting step can throw. In all three the handler dismisses the loading dialog and shows an error toast, and that is the end of it. No state records the failure, so the screen cannot tell a loaded grid from a missing one.

Take an existing record whose detail request fails with the message "timeout". Today the user sees the failed_to_get_details text followed by "timeout", the toast fades, and the button still carries the save label. A tap runs save(). As far as I can tell that collects filled cells from typeList, so it probably sends an empty set for a record that may have stored rows. What the server does with that still has to be checked, but the user should not be able to trigger it by accident.

With the new behaviour the same failure shows the same toast, then a dialog asking whether to reload. If the user declines, the button reads "重新加载", and a tap goes to reloadGrid() and not to save(). Once the details arrive and are sorted, the label returns to save and the button saves again.

A new record has the same trouble in a sharper form. The header has been accepted by then, so submitting again is not on offer and would be wrong in any case. If the type request fails, the user holds a locked header with no rows beneath it. The list screen opens this one with null for a new record and with the record itself for an existing one, so leaving and coming back through the list is the only recovery today, and it is not an obvious one.

I considered a plain boolean for "loaded", but it blurs two situations that need different answers. Between locking the header and receiving the rows, the grid is neither ready nor failed. With a boolean, a tap in that interval would either save nothing or start a second request beside the first. Three values, GRID_LOADING, GRID_FAILED and GRID_READY, let the button reload only after a real failure and simply ask the user to wait while a load is running. The loading dialog probably blocks most such taps, but I would rather not depend on it.

Another option is to disable the button after a failure. That stops the pointless save but still leaves the user stuck, and a greyed button explains nothing. Retrying automatically is no better: this form is likely filled in beside a road with poor reception, and a silent loop would hide the cause. Asking once and leaving the reload on the button keeps the decision with the user.

The reload has to pick the right request. For a record opened from the list the stored details must be fetched again, whereas a freshly submitted record needs the blank grid for its road type. The isInfo flag already separates the two cases, so reloadGrid() sets the state back to loading and calls requestInfo() or requestType() accordingly. If sorting was what failed on an existing record, fetching again is still sensible, because the data itself may have been incomplete.

Sorting needs a closer look because copying another month's data most likely passes through it too. The map step currently assigns the typeList field before it sorts. Suppose the list it receives is null. The field becomes null, the loop throws, the error action shows "数据处理出错", and the adapters keep displaying the rows they had. From then on typeList and the visible grid disagree, and anything walking typeList would meet a null.

So I sort the list passed into the step and assign the field in the subscriber, just before the adapters are updated. With the same null input the loop still throws and the same text appears, but typeList keeps its earlier value. A list that sorts cleanly ends up in both adapters exactly as before. It also means the field is replaced alongside the views that show it, in the subscriber, and no longer from inside the map step.

That leads to the one case where a failure must not change the state. If a grid is already loaded and a later copy cannot be processed, offering a reload would invite the user to throw away rows they may have edited. onGridLoadFailed() therefore shows the message and returns when the state is GRID_READY. If no grid has loaded yet, a copy that works makes the state ready, since there are then rows worth saving, and one that fails while sorting leads to the same reload offer.

The failure handler always shows the toast first, with the texts each path uses now, so the reason is not lost behind the dialog. Before building the dialog it checks isFinishing(), because a response can arrive while the user is leaving, and showing a window on a finishing activity is a risk the toast did not carry. The dialog follows the builder style already used for the submit confirmation, with the reload on the first button and the existing cancel text on the second.

The label needs a single owner, otherwise the lock code and the load code would overwrite each other. refreshMainButton() derives it from isSubmit and the grid state, and both mainInfoClickEnable() and setGridState() call it. While the header is editable it always shows submit. While loading it shows the save text, as today, so a normal opening does not flash a reload label. The comments that describe the button as having two roles, and the one saying the field is assigned inside the map step, would become false, so they change as well.

A test should pin the button in each state: an editable header leads to validation, a failed load to a new request and never to a save, a running load to the wait message, and a ready grid to a save. It should check that a failed detail request is retried as a detail request and a failed type request as a type request, and that success afterwards restores the save label. One more case should load a grid, feed the sorting step a null list, and confirm that typeList still holds the earlier rows and that no reload dialog appears.

@@ -5,8 +5,8 @@
  * SituationInfo and locks the header. requestType then loads the grid rows, and save posts the
  * filled index cells. When started with an existing SituationInfo, the header is filled in and
  * locked at once, and requestInfo loads the stored details instead. The shared state is typeList,
- * which feeds both grid adapters, situationInfo, and isSubmit, which decides whether the button
- * submits or saves.
+ * which feeds both grid adapters, situationInfo, and isSubmit with gridState, which together decide
+ * whether the button submits, saves or reloads a grid that failed to load.
  */
 package com.pelvetec.lz.main.activity.dailyInspect.lq;
 
@@ -146,10 +146,21 @@
     private SituationTypeLeftFixedAdapter leftFixedAdapter;
 
     /**
-     * True once the header is locked: the main button then saves grid data and the copy action is
-     * allowed. It is only changed through mainInfoClickEnable.
+     * True once the header is locked: the main button then works on the grid, as gridState tells,
+     * and the copy action is allowed. It is only changed through mainInfoClickEnable.
      */
     private boolean isSubmit = false;
+
+    private static final int GRID_LOADING = 0;
+    private static final int GRID_FAILED = 1;
+    private static final int GRID_READY = 2;
+
+    /**
+     * Whether the grid rows have arrived; only meaningful while isSubmit is true. It is only
+     * changed through setGridState, so the button text always follows it.
+     */
+    private int gridState = GRID_LOADING;
+
     private boolean isInfo = false;
     /**
      * Set by the type adapter through onEditStatus and cleared after a successful save;
@@ -376,8 +387,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // One button has two roles: before submission it validates and asks for confirmation
-            // before submit; after submission it saves the grid without asking.
+            // One button has three roles: before submission it validates and asks for confirmation
+            // before submit; after submission it saves the grid without asking, or loads the grid
+            // again if that failed.
             case R.id.btn_ok:
                 if (!isSubmit) {
                     if (isComplete())
@@ -394,6 +406,10 @@
 
                                     }
                                 }).show();
+                } else if (gridState == GRID_FAILED) {
+                    reloadGrid();
+                } else if (gridState == GRID_LOADING) {
+                    ToastUtil.showInfo(instance, "评定表加载中，请稍候");
                 } else {
                     save();
                 }
@@ -457,7 +473,7 @@
                 super.error(responeThrowable);
                 dismissDialog();
 
-                ToastUtil.showError(instance, CommonUtils.getResString(R.string.failed_to_get_details) + responeThrowable.message);
+                onGridLoadFailed(CommonUtils.getResString(R.string.failed_to_get_details) + responeThrowable.message);
             }
         });
     }
@@ -503,10 +519,9 @@
                 .map(new Func1<List<SituationType>, List<SituationType>>() {
                     @Override
                     public List<SituationType> call(List<SituationType> situationTypes) {
-                        // The typeList field is reassigned here rather than in the subscriber, so
-                        // the subscriber's updateAll calls read the sorted list.
-                        typeList = situationInfo.getInfoDetailList();
-                        for (SituationType type : typeList) {
+                        // The typeList field is left alone here and replaced in the subscriber, so
+                        // a failure while sorting keeps the grid that is already shown.
+                        for (SituationType type : situationTypes) {
                             type.sortInfoTypeForm(situationInfo.getStartPile(), situationInfo.getEndPile());
                         }
                         return situationTypes;
@@ -517,16 +532,18 @@
                     @Override
                     public void call(List<SituationType> situationTypes) {
                         dismissDialog();
+                        typeList = situationTypes;
                         typeAdapter.updateAll(typeList);
                         leftFixedAdapter.updateAll(typeList);
                         rv_type.setVisibility(View.VISIBLE);
                         settingLeftFixed();
+                        setGridState(GRID_READY);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         dismissDialog();
-                        ToastUtil.showError(instance, "数据处理出错");
+                        onGridLoadFailed("数据处理出错");
                     }
                 });
     }
@@ -710,13 +727,71 @@
         });
     }
 
+    private void setGridState(int state) {
+        gridState = state;
+        refreshMainButton();
+    }
+
+    /**
+     * The button text comes from isSubmit and gridState together, matching what a click does.
+     */
+    private void refreshMainButton() {
+        if (!isSubmit) {
+            btnOk.setText(CommonUtils.getResString(R.string.submit));
+        } else if (gridState == GRID_FAILED) {
+            btnOk.setText("重新加载");
+        } else {
+            btnOk.setText(CommonUtils.getResString(R.string.save));
+        }
+    }
+
+    /**
+     * Shows why the grid could not be loaded and offers to load it again. A grid that is already
+     * there stays usable, for example when only a copy could not be processed.
+     */
+    private void onGridLoadFailed(String message) {
+        ToastUtil.showError(instance, message);
+        if (gridState == GRID_READY) {
+            return;
+        }
+        setGridState(GRID_FAILED);
+        if (isFinishing()) {
+            return;
+        }
+        new PatrolDialog.Builder(instance, 0.5f).setMessage("评定表加载失败，是否重新加载？").setType(PatrolDialog.DOUBLE)
+                .setImageView(R.mipmap.road_dialog_warn).setTwoBtnName("重新加载", CommonUtils.getResString(R.string.cancle))
+                .setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
+                    @Override
+                    public void onOkClick(View v) {
+                        reloadGrid();
+                    }
+
+                    @Override
+                    public void onCancleClick(View v) {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * An existing record needs its stored details again, a record just submitted the blank grid.
+     */
+    private void reloadGrid() {
+        setGridState(GRID_LOADING);
+        if (isInfo) {
+            requestInfo();
+        } else {
+            requestType();
+        }
+    }
+
     /**
      * isClick true means the header is editable and the button submits; false locks every header
      * input and clears the line and time click listeners, so those popups cannot open.
      */
     private void mainInfoClickEnable(boolean isClick) {
         isSubmit = !isClick;
-        btnOk.setText(CommonUtils.getResString(isClick ? R.string.submit : R.string.save));
+        refreshMainButton();
         tsv_line.setOnClickListener(isClick ? new NoDoubleClickLisetener(this) : null);
         tsv_dir.setShowSelectPop(isClick);
         tsv_time.setOnClickListener(isClick ? new NoDoubleClickLisetener(this) : null);
@@ -798,13 +873,14 @@
 
                 typeAdapter.updateAll(typeList);
                 leftFixedAdapter.updateAll(typeList);
+                setGridState(GRID_READY);
             }
 
             @Override
             public void error(ExceptionHandle.ResponeThrowable responeThrowable) {
                 dismissDialog();
                 super.error(responeThrowable);
-                ToastUtil.showError(instance, CommonUtils.getResString(R.string.failed_to_get_type) + "," + responeThrowable.message);
+                onGridLoadFailed(CommonUtils.getResString(R.string.failed_to_get_type) + "," + responeThrowable.message);
             }
         });
     }
